The age rating panel binding can only attach its inflated root to the parent by appending it after the parent's existing children. A container that already holds views, or adds its own before inflating the panel, cannot put the panel first or between them. The only way around it is to inflate unattached and insert the root by hand. Callers want to choose the position among the parent's children when inflating, with an invalid position rejected clearly and early. Existing calls that pass a true/false attach flag must behave exactly as today.

Today `inflate` takes a `LayoutInflater`, a non-null parent and a boolean. It always inflates `R.layout.age_rating_panel` with `attachToRoot` false, so the inflater still builds layout params from the parent. When `attachToParent` is true it calls `parent.addView(root)`. The comment on that call says what it means: the root becomes the parent's last child. There is no other way in this class to attach the root, so position is fixed to "after everything already there".

That is a real gap for a panel like this. The view that hosts it calls `inflate(LayoutInflater.from(context), this, true)` on itself, which works only while the panel is meant to sit at the end. A host that needs the panel before some of its own children has two options today. It can inflate first and add the others afterwards, which constrains its setup order. Or it can pass false and call `addView(getRoot(), index)` itself, which spreads the attach logic into every such caller. The binding already owns the attach step, so it is the natural place to offer the position.

I want a second `inflate` that takes an `int index` in place of the boolean. Passing an index implies attaching, because a position means nothing for a root that is not added. I also want a public constant for "append". The platform's `ViewGroup.addView(View, int)` already treats -1 as "add at the end", so the constant is -1. The new method passes the index straight through to `addView` and does not special-case it. Naming the value lets callers say they want to append without writing a bare -1.

I keep the boolean overload, with its signature and behaviour, exactly as it is. It still calls the one-argument `addView(root)` when the flag is true and adds nothing when it is false. Its comment about appending stays true. Changing the boolean into an int would break every existing call. Routing the boolean path through the new method would gain nothing and would put the existing behaviour at risk. Java and Kotlin both resolve `inflate(inflater, parent, true)` to the boolean overload, since a boolean literal never converts to `int`. So the current call keeps compiling and keeps appending.

Both overloads inflate the layout the same way. I pull the `inflater.inflate(R.layout.age_rating_panel, parent, false)` call into a small private helper so the layout id and the `attachToRoot` choice live in one place. The inflate comment that explains why `attachToRoot` is false now sits on that helper. The boolean overload keeps a shorter comment that describes its own attach decision.

Validation is the part I want to get right. Valid indices are 0 through `parent.getChildCount()` inclusive; the upper bound means "insert at the end" just like -1. Anything else is a caller error. `ViewGroup` would reject an index above the child count on its own, but only after the whole panel has been inflated. Its message says nothing about the binding, and the order of failures would depend on framework internals. So I read the child count first and check `index != INDEX_END && (index < 0 || index > childCount)`. On failure I throw `IndexOutOfBoundsException` before anything is inflated, with a message that gives the index and the child count. The parent is left untouched and no view tree is built for nothing. Values like -2 fall into the error branch, because only -1 has a defined meaning.

Two examples. Take a parent that already holds two children, A and B. Under the current code, `inflate(inflater, parent, true)` leaves the order as A, B, panel. That call still gives exactly that afterwards. With the new method, `inflate(inflater, parent, 0)` gives panel, A, B: `addView` moves the child at index 0 and everything after it one place on. `inflate(inflater, parent, 2)` and `inflate(inflater, parent, INDEX_END)` both give A, B, panel. `inflate(inflater, parent, 3)` throws with the message "Index 3 is out of range for a parent with 2 children", and the parent keeps its two children.

There is one edge case I deliberately leave as it is. If `bind` throws after the root has been added, the root stays attached to the parent. That matches the boolean overload today, where `addView` also runs before `bind`, so both paths fail the same way. Detaching on failure would be a separate behaviour change, and the boolean path would need it too. The binding's guarantee is unchanged either way: an `AgeRatingBinding` only exists when all twenty-four lookups succeed and the root is a `LinearLayout`. In both overloads the returned binding's `getRoot()` and `bottomLayout` are the very view that was inserted.

Some comments need to follow the change. The file header says `inflate` builds the tree and hands the root to `bind`. It should now also say the root can be added after the parent's children or at a chosen index. The class comment says everything beyond `getRoot` is reached through the public final fields. That stays true for the views, but the class now also has a public constant, so I reword it to say the fields are for the bound views and the constant only names the append position. The `bind` documentation, the constructor and the lookup chain do not change at all.

I considered a simpler alternative: document that callers should pass false and call `addView(binding.getRoot(), index)` themselves. It works, but it leaves every host to repeat the range reasoning and to remember that the root must be added before anything reads its position. It also splits "inflate and attach" across two places, which the boolean flag exists to avoid. Offering the option in the binding keeps attaching in one place and gives a single, early, descriptive failure.

No new imports are needed. `ViewGroup` is already imported, and `getChildCount` and `addView(View, int)` are ordinary `ViewGroup` methods. `IndexOutOfBoundsException` is in `java.lang`. The new overload keeps the file's existing style: `@NonNull` on the return type and parameters, continuation lines indented by eight spaces, and explanatory block comments above the method.

A test should pin down a few things. Inserting at 0 into a parent with existing children makes the panel root child 0. Inserting at `getChildCount()` and at the append constant both make it the last child. An index of -2 or of `getChildCount() + 1` throws `IndexOutOfBoundsException`, leaves the parent's child count unchanged, and never calls the inflater. Finally, `inflate(inflater, parent, true)` still appends and `inflate(inflater, parent, false)` still leaves the parent's children unchanged while returning a fully bound object.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the age_rating_panel layout, whose root must be a
- * LinearLayout. inflate builds the view tree and hands its root to bind. bind looks up twenty-four
+ * LinearLayout. inflate builds the view tree, can add its root to the parent either after the
+ * existing children or at a chosen index, and hands that root to bind. bind looks up twenty-four
  * child views by resource id in a fixed order and stores them, with the root, in final fields. If
  * any lookup returns null, bind stops there and throws a NullPointerException naming that id, so a
  * binding object exists only when every field is filled. The fields are set once in the private
@@ -24,10 +25,17 @@
 import com.melvero.mca.go.R;
 
 /**
- * Implementing ViewBinding requires only getRoot; everything else is reached through the public
- * final fields, one per bound view.
+ * Implementing ViewBinding requires only getRoot; every bound view is reached through the public
+ * final fields, one per view. The one public constant only names the append position for inflate.
  */
 public final class AgeRatingBinding implements ViewBinding {
+    /**
+     * Passed as the index to inflate to add the root after the parent's current children, the same
+     * place the boolean inflate uses when attachToParent is true. ViewGroup.addView treats -1 as
+     * "add at the end".
+     */
+    public static final int INDEX_END = -1;
+
     @NonNull
     public final RecyclerView descriptorList;
 
@@ -182,20 +190,49 @@
     }
 
     /**
-     * Inflates with attachToRoot false so LayoutInflater still uses parent to build the root's
-     * layout params. It then adds the view by hand only when attachToParent is true, and binds and
-     * returns the root either way.
+     * Adds the inflated root by hand only when attachToParent is true, and binds and returns the
+     * root either way.
      */
     @NonNull
     public static AgeRatingBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.age_rating_panel, parent,
-                false);
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             // addView appends the root as the parent's last child.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like inflate(inflater, parent, true) but adds the root at index among the parent's
+     * children instead of always after the last one, so a parent that already holds views can put
+     * the panel first or between them. index must lie from 0 to the parent's child count
+     * inclusive, or be INDEX_END to append. Any other value throws IndexOutOfBoundsException
+     * before the layout is inflated, so the parent is left untouched.
+     */
+    @NonNull
+    public static AgeRatingBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index != INDEX_END && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " is out of range for a parent with " + childCount + " children");
+        }
+        View root = inflateRoot(inflater, parent);
+        // addView moves the child at index, and every child after it, one place on.
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    /**
+     * Inflates with attachToRoot false so LayoutInflater still uses parent to build the root's
+     * layout params; attaching is left to the inflate overloads.
+     */
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        return inflater.inflate(R.layout.age_rating_panel, parent,
+                false);
     }
 
     /**
